Every recognition record is dropped after the same fixed three minutes. The lifetime sits in a package-private field with no way to set it, so a caller that needs a longer round, such as a long non-VAD dictation, or a shorter one, such as a quick VAD query, cannot change it without editing the class. It should be possible to give a record its own lifetime when it is created or later, and to read that lifetime back. Existing code that builds records the usual way should keep the three-minute default, and a zero or negative lifetime should be rejected.

Today `AsrData` has an instance field `DURATION_TIME` initialised to `3 * 60 * 1000`, which is 180000 ms. `isInvalid` compares `Math.abs(createTime - System.currentTimeMillis())` against it, and also checks the flag combination `isEndSpeech && (hasFinalResult || isCancel)`. The field is package-private and nothing ever writes to it, so in practice every record ends up with a fixed three-minute lifetime. The manager that walks its map and removes entries whose `isInvalid()` returns true probably applies that one rule to every session, whatever kind it is.

The limitation is that the lifetime is per instance in form but constant in practice. A non-VAD session where the caller drives `hasSendEnd` and `hasForceEnd` can plausibly run longer than a VAD session, and there is no supported way to say so. I want the lifetime to be a real per-record option, with the current value as the named default.

I keep the name `DURATION_TIME` and its package-private visibility, because `toString` prints it and other classes in the package may read it. Its initialiser becomes a new public constant `DEFAULT_DURATION_TIME` with the same `3 * 60 * 1000` value, so a record built with either existing constructor still ends up with 180000. I also add a four-argument constructor that takes the lifetime, and the three-argument constructor delegates to it with the default. The engine builds records with `new AsrData(System.currentTimeMillis(), dialogRequestId, isVad)`, and that call compiles and behaves exactly as before. A getter and a setter cover the case where the lifetime is only known after the record exists, for example once the session id arrives.

I considered making the field itself public and letting callers assign it. That would match the other public fields, but it gives no place to reject a bad value. A lifetime of 0 or below would make every record with a slightly stale `createTime` count as expired at once. With `Math.abs` in play, a negative value would make the timeout branch true for every record, so each one would be dropped on the next sweep. That is almost certainly a caller mistake, so both the constructor and the setter reject values of 0 or below with an `IllegalArgumentException`. A small private static helper holds that check, so the constructor does not call an overridable method on a class that is not final.

The comparison in `isInvalid` itself does not change. It still uses `Math.abs` and the strict `>`, and it still reads `DURATION_TIME`. Only the source of that value changes. I update the field's doc comment so it no longer claims the value is always three minutes, and I add a line to the `isInvalid` javadoc that says the age check uses this record's lifetime.

Take a record whose `createTime` is 200000 ms in the past. Today the age is 200000, and 200000 > 180000, so `isInvalid` returns true even while the round is still running. Built with the new constructor and a lifetime of 300000, the same record gives 200000 > 300000 false. If none of the end flags are set, `isInvalid` returns false and the record stays in the map. In the other direction, a VAD record created with a lifetime of 60000 and now 90000 ms old gives 90000 > 60000 true and is removed, whereas today it would live until 180000.

Some edge cases stay as they are. The no-argument constructor still leaves `createTime` at 0, and with the default lifetime such a record still reports as expired at once, which the comment on that constructor already says. A value exactly equal to the lifetime still does not expire, because the test stays strictly greater. The `toString` output keeps the same keys and now simply shows the per-record value. `DURATION_TIME` is an `int`, so the largest lifetime is about 24.8 days. That is far beyond any speech round, so I keep the type rather than widen it and change what `toString` prints.

Nothing else in the file needs to change. The end-flag half of `isInvalid` is untouched, and so are the fields the engine mutates (`postIndex`, `lastResult`, `hasForceEnd` and the others). Callers can adopt the new constructor or the setter when they choose to.

A test should pin down several things. Both existing constructors still yield `getDurationTime() == 180000`. The four-argument constructor and `setDurationTime` store the given value. Both of them throw for 0 and for a negative number. A record 200000 ms old is invalid at the default but valid with a 300000 lifetime, and a record 90000 ms old is invalid with a 60000 lifetime. The flag-based invalidation should still fire regardless of the lifetime.

@@ -13,11 +13,16 @@
 public class AsrData {
 
     /**
-     * Lifetime in milliseconds: 3 * 60 * 1000 = 180000, three minutes. isInvalid takes Math.abs of
-     * the gap to the current clock, so a createTime this far in the past or the future both count
-     * as expired.
+     * Default lifetime in milliseconds: 3 * 60 * 1000 = 180000, three minutes.
      */
-    int DURATION_TIME = 3 * 60 * 1000;      // sessionId存活时间
+    public static final int DEFAULT_DURATION_TIME = 3 * 60 * 1000;
+
+    /**
+     * Lifetime in milliseconds of this record, DEFAULT_DURATION_TIME unless given to the
+     * four-argument constructor or to setDurationTime. isInvalid takes Math.abs of the gap to the
+     * current clock, so a createTime this far in the past or the future both count as expired.
+     */
+    int DURATION_TIME = DEFAULT_DURATION_TIME;      // sessionId存活时间
 
     public long createTime;                 // sessionId初始化时间
     public String dialogRequestId;          // 唯一标识一轮特定的语音识别过程
@@ -41,13 +46,22 @@
     public AsrData(){};
 
     public AsrData(long createTime, String dialogRequestId, boolean isVad){
+        this(createTime, dialogRequestId, isVad, DEFAULT_DURATION_TIME);
+    }
+
+    /**
+     * @param durationTime sessionId存活时间，毫秒，必须大于0
+     */
+    public AsrData(long createTime, String dialogRequestId, boolean isVad, int durationTime){
         this.createTime = createTime;
         this.dialogRequestId = dialogRequestId;
         this.isVad = isVad;
+        this.DURATION_TIME = checkDurationTime(durationTime);
     }
 
     /**
      * 是否已无效，即asrDataMap中需移除
+     * 存活超时按本条记录的存活时间（getDurationTime）判断
      * @return 是 true
      */
     public boolean isInvalid(){
@@ -56,6 +70,28 @@
                 || (Math.abs(createTime - System.currentTimeMillis()) > DURATION_TIME);
     }
 
+
+    /**
+     * @return sessionId存活时间，毫秒
+     */
+    public int getDurationTime(){
+        return DURATION_TIME;
+    }
+
+    /**
+     * 设置sessionId存活时间
+     * @param durationTime 毫秒，必须大于0
+     */
+    public void setDurationTime(int durationTime){
+        this.DURATION_TIME = checkDurationTime(durationTime);
+    }
+
+    private static int checkDurationTime(int durationTime){
+        if (durationTime <= 0) {
+            throw new IllegalArgumentException("durationTime must be > 0: " + durationTime);
+        }
+        return durationTime;
+    }
 
     public String toString(){
         return "AsrData{" +
